insertChild throws IndexOutOfBoundsException when the entry at insertPosition exists but no child of this node equals or contains it. The value should still be inserted, after the children already there, so that an entry held elsewhere in the tree does not abort the insertion.

When insertPosition leads to a non-null entry, insertChild sets insertionIndex to -1 before it looks through the children. A child counts as a match if it equals the entry, or if it is a ContentNode for which containsRecursive returns true. When nothing matches, the -1 survives and reaches ArrayList.add, which throws, as the comment there admits. The Javadoc promises a place ahead of a matching child, or index 0 for a negative position or a null entry, and says nothing about an entry that is real but absent from this node. So this is an unhandled case, not a deliberate rejection.

I start insertionIndex at list.size() instead. ArrayList.add accepts that index and appends, and the search does not need a separate check once it finishes. The obvious alternative is to leave the index at 0, as for a null entry. I prefer the end: the entry is known but gives no position among these children, so nothing justifies moving the value ahead of all of them. Several such inserts in a row also keep their order, where index 0 would reverse them.

Take children A and B and an entry C that neither equals nor contains. Today the index stays -1 and the call throws; with the new start value the index is 2 and the list becomes A, B, value. If the entry is B, the search should still settle on index 1 and give A, value, B, because only the starting value differs. With an empty list the size is 0, so the value simply becomes the only child.

Callers notice one thing: the unmatched case succeeds where it used to throw. I still have to check that no caller relies on that exception, though that is improbable. The Javadoc has to state the new rule. A test should pin down the unmatched entry with existing children, the same with none, two unmatched inserts in a row, and direct and nested matches, plus index 0 for a negative position and for a null entry.

@@ -113,7 +113,8 @@
     /**
      * Inserts the value at entryIndex into this node's own children, ahead of the first child that
      * equals or contains the entry at insertPosition. A negative insertPosition or a null entry
-     * puts the value at index 0.
+     * puts the value at index 0. An entry that no child equals or contains gives no position here,
+     * so the value then goes after all existing children.
      */
     public final void insertChild(@NotNull IndexedNodeSource nodeOol, int insertPosition, int entryIndex) {
         ArrayList existing = this.children;
@@ -130,9 +131,10 @@
             if (matchedRoot != null) {
                 Iterator childIterator = list.iterator();
                 int calculatedIndex = 0;
-                // Once an entry is found the index starts at -1, so when no child equals or
-                // contains it, ArrayList.add receives -1 and throws IndexOutOfBoundsException.
-                insertionIndex = -1;
+                // Once an entry is found the index starts at the end of the list, so when no child
+                // equals or contains it, the value is appended and unmatched inserts keep their
+                // order.
+                insertionIndex = list.size();
                 while (childIterator.hasNext()) {
                     Object child = childIterator.next();
                     if ((Intrinsics.areEqual(child, rootEntry)) || ((child instanceof ContentNode) && ((ContentNode) child).containsRecursive((NodeEntry) rootEntry))) {
